The typed-size test spells out the same event-thread sequence three times: set the text of a size field, then post its action event. This makes each step harder to read and easy to get subtly different. Each typed size should read as one plain step.

In `typedSizeRendersAgainRoundedDownToEight`, every size entry is an `onEdt` lambda that calls `setText` on `Pic2LCD.textWidth` or `Pic2LCD.textHeight` and then `postActionEvent` on the same field. This happens three times: with "70" and "5" for the width, and "100" for the height. The field is named twice inside each lambda, so a careless copy could set the text on one field and post the action on the other. The intent of each step, typing a number and pressing Enter, is also lost among the braces.

I want a small static helper next to `onEdt` and `load` that takes the field and the text and does both calls in one `onEdt` task. The three steps then shrink to one call each. I keep the helper a plain wrapper around `onEdt`, in the same style as `load`. I do not want a more general "run on EDT and flush" helper. `postActionEvent` fires the listeners synchronously inside the task, so the present code needs no extra empty `onEdt` afterwards, and adding one would change nothing. The parameter type is `JTextField`, which is where `postActionEvent` is declared. That needs a new `javax.swing.JTextField` import, placed alphabetically among the other swing imports. The static fields are probably declared as `JTextField` or a subclass, and either can be passed.

Behaviour stays identical. Typing "70" still rounds the width to "64" and the code still contains `drawBitmap(0, 0, picture, 64, 192, 1)`. "100" still becomes "96". "5" is still refused, so the text area and the height field keep their previous values. All assertions stay exactly as they are and run in the same order. Only the way each action is issued changes.

No new test case is needed. The existing assertions already pin down the rounding and the refusal below 8. They now act through a single path, so both fields are driven the same way.

@@ -22,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
@@ -81,6 +82,11 @@
 		return dir;
 	}
 
+	// Types text into a size field and presses Enter in it, as a user would
+	static void type(JTextField field, String text) throws Exception {
+		onEdt(() -> { field.setText(text); field.postActionEvent(); });
+	}
+
 	@Test
 	public void startOpensWindow() {
 		Pic2LCD.main(new String[0]);
@@ -131,16 +137,16 @@
 		Pic2LCD.main(new String[0]);
 		load(picture);
 		// 70 is rounded down to 64, the next multiple of 8.
-		onEdt(() -> { Pic2LCD.textWidth.setText("70"); Pic2LCD.textWidth.postActionEvent(); });
+		type(Pic2LCD.textWidth, "70");
 		assertEquals("64", Pic2LCD.textWidth.getText());
 		assertTrue(Pic2LCD.textArea.getText().contains("display.drawBitmap(0, 0, picture, 64, 192, 1);"));
-		onEdt(() -> { Pic2LCD.textHeight.setText("100"); Pic2LCD.textHeight.postActionEvent(); });
+		type(Pic2LCD.textHeight, "100");
 		// 100 is rounded down to 96.
 		assertEquals("96", Pic2LCD.textHeight.getText());
 		String code = Pic2LCD.textArea.getText();
 		assertTrue(code.contains("display.drawBitmap(0, 0, picture, 64, 96, 1);"));
 		// Below 8 the size is refused: the code and the other field stay
-		onEdt(() -> { Pic2LCD.textWidth.setText("5"); Pic2LCD.textWidth.postActionEvent(); });
+		type(Pic2LCD.textWidth, "5");
 		assertEquals(code, Pic2LCD.textArea.getText());
 		assertEquals("96", Pic2LCD.textHeight.getText());
 	}
